The first championship test claims that winning opens three races and that the result is saved, but it checks less than it says. It presses Fire and the left soft key on a locked cell together and looks at the menu only once. It compares only seven of the 27 cells. An extra race unlocked further down the list, or a cell lost on reload, would go unnoticed. The test should check what its name promises.

The locked-cell check presses Fire, then the left soft key, waits six frames and asserts that menu 10 is on screen. That single look cannot tell the two keys apart. Suppose Fire wrongly starts the locked race and opens menu 12, as Fire does for an open cell in raceSelectedCell. If the left soft key then leaves menu 12 again, which a left soft key plausibly does, menu() reads 10 and the assertion passes over a real bug. To catch that, each key needs its own wait and its own assertion. Fire is checked first, while nothing can hide its effect. The soft key is checked after it.

The racePlaces check has a similar gap. The test name says the win opens three races, but only java.util.Arrays.copyOf(cells, 7) is compared with {1, 0, 0, 0, 0, 0, -1}. That fixes cells 0 to 6 and says nothing about cells 7 to 26. Take a win that unlocks cells 3, 4, 5 and also cell 7. Today it gives the same first seven values and passes. Nothing shows which cells were locked beforehand either, so "opens three" is never measured. I want a snapshot of racePlaces taken on the list just before the race. Then every cell after the first can be compared: exactly three must go from -1 to 0, and every other one must keep its earlier value. In the cell 7 example, four cells change from -1 to 0 and the count assertion fails. For a correct win the count is 3 and no other cell moves.

The snapshot has to be a clone. The second test writes phone.ints("racePlaces")[0] = 0 and expects the game to see it, so ints probably hands back the live array. Keeping that reference would mean comparing the array with itself after the race. I also assert that the snapshot has 27 cells, the size the class comment names, so the loop runs over the whole list. For the reload I clone the post-race array too and compare all of it with what Phone.atMainMenu() reads back. A cell that fails to save anywhere in the list then shows up, not only in the first seven. The existing seven-cell assertions stay, so every check made today is still made. The comment that says only seven cells are compared becomes false, so I rewrite it. I also reword the comment on the locked-cell check to say the keys are tried one at a time.

I am not fixing what a fresh start looks like beyond what the test already states. The loop only requires that three locked cells open and that nothing else changes, so it does not depend on the exact layout of the later cells. Cell 0 is left out of the loop because it goes from 0 to 1, and the seven-cell comparison already pins it. The second test is left alone. Its focus is the completion path, and its CROWBAR setup already fixes every place.

The points assertion and the restart sequence stay as they are. The only difference a reader of the test sees is that more is asserted.

@@ -59,15 +59,22 @@
             phone.press(Phone.RIGHT);
         }
         assertEquals(3, phone.number("listSelection"));
+        // Fire and the left soft key on a locked cell each leave the list, menu 10, on screen.
+        // They are checked one at a time, since the soft key alone could close a menu 12 that
+        // Fire had wrongly opened.
         phone.press(Phone.FIRE);
+        phone.frames(6);
+        assertEquals("fire on a locked cell does not start", 10, phone.menu());
         phone.soft(0);
         phone.frames(6);
-        // Fire and the left soft key on a locked cell leave the list, menu 10, on screen.
-        assertEquals("a locked cell does not start", 10, phone.menu());
+        assertEquals("the soft key on a locked cell does not start", 10, phone.menu());
         phone.press(Phone.UP);
         phone.press(Phone.LEFT);
         phone.press(Phone.LEFT);
         assertEquals(0, phone.number("listSelection"));
+        // A copy, because ints may hand back the game's own array, which the race then changes.
+        int[] before = phone.ints("racePlaces").clone();
+        assertEquals(27, before.length);
 
         raceSelectedCell(CHEETAH);
         assertEquals("the player's row", 0, phone.number("resultPlayerRow"));
@@ -78,10 +85,21 @@
         phone.waitForMenu(10);
         assertEquals("the next open race is selected", 1, phone.number("listSelection"));
         // In racePlaces -1 marks a locked cell and 0 an open one not yet placed; cell 0 holds 1
-        // for the win. Only the first seven of the 27 cells are compared.
+        // for the win. The first seven cells are compared outright; across all cells after the
+        // first, exactly three locked cells must open and every other keeps its value.
         int[] expected = {1, 0, 0, 0, 0, 0, -1};
         int[] cells = phone.ints("racePlaces");
         assertArrayEquals(expected, java.util.Arrays.copyOf(cells, 7));
+        int opened = 0;
+        for (int i = 1; i < cells.length; i++) {
+            if (before[i] == -1 && cells[i] == 0) {
+                opened++;
+            } else {
+                assertEquals("cell " + i + " keeps its value", before[i], cells[i]);
+            }
+        }
+        assertEquals("the win opens three races", 3, opened);
+        int[] saved = cells.clone();
         // 18 is the starting first entry of upgradePoints, as a reset restores {18, 72}; a first
         // place adds 6, giving 24.
         assertEquals(18 + 6, phone.ints("upgradePoints")[0]);
@@ -90,6 +108,7 @@
         // A restart keeps the RecordStore files, so the same values must come back from storage.
         phone = Phone.atMainMenu();
         assertArrayEquals(expected, java.util.Arrays.copyOf(phone.ints("racePlaces"), 7));
+        assertArrayEquals("all 27 cells come back from storage", saved, phone.ints("racePlaces"));
         assertEquals(18 + 6, phone.ints("upgradePoints")[0]);
     }
 
